A load step builds its column list and assignment text once, in the constructor, but keeps the caller's column Vector by reference and reads it live in bindParams. If a caller adds, removes, reorders or renames a column after the step exists, bindParams produces parameters for the new columns while getColumnList and getAssignments still return text for the old ones. The SQL and the bound values then no longer line up. A step should always describe one set of columns: its SQL text must follow the shared Vector exactly as its bound parameters already do, and a step whose columns have not changed must behave as it does today.

Today the constructor stores _columns by reference and then calls buildColumnList and buildAssignments once, keeping the results in columnList and assignments. The getters return those fields unchanged. bindParams, by contrast, sizes its array from columns.size() and reads each descriptor from the Vector at call time. The class header says this outright: later changes to the shared Vector reach bindParams but not the strings the getters return. Its own documentation also promises that slot u of bindParams matches the u-th name in getColumnList. That promise holds only while nobody touches the Vector after construction.

The field comment explains why the Vector is not copied: several steps are meant to share one Vector. Sharing invites exactly the kind of change that breaks the step. One caller appends a column for a later step, and every earlier step built on the same Vector now has SQL text for N columns and bindParams output of N+1. Take columns A and B with suffix S. Today getColumnList gives A, the separator, B, then S. Now a caller appends C. getColumnList still gives the same string, yet bindParams returns three SnpsParam objects for A, B and C. The statement and its parameters disagree on count.

I want the strings to follow the Vector. Under the new lines, the same sequence gives A, separator, B, separator, C, then S from getColumnList, and three parameters from bindParams, in the same order. getAssignments grows a third name-operator-name term the same way.

The first alternative the code suggests is to copy the Vector in the constructor. That would freeze all three views together, but it reverses the documented decision to share the Vector. It would also change what bindParams returns for callers who rely on live updates today. I will not take that away.

The second alternative is to rebuild both strings on every getter call and drop the stored fields. That is simpler, but it re-runs the builders even for steps that never change, which is the usual case. The builders probably read shared state such as RepositoryManager.branchFlag on every run. I would rather not make an untouched step depend on that state again after construction. So I keep the stored strings and rebuild them only when the columns really differ.

That leaves detection. Vector's modification counter is protected, so I cannot read it from here. Comparing sizes alone would miss a reorder or an in-place rename. The descriptors are Object[], so a caller can overwrite col[0] without touching the Vector at all. I will record a snapshot of the column names, in order, each time the strings are built. Each getter takes a fresh list of names from the Vector and compares it with the snapshot using Arrays.equals. If the two lists match, nothing is rebuilt and the getter returns the same String instance as before. If they differ, both strings are rebuilt and the snapshot is replaced. The snapshot is a fresh String[], so an in-place rename shows up as a difference, not as a silent alias.

The comparison covers only names, and that is deliberate. Neither the column list nor the assignment text contains the type. Changing a column's type leaves both strings as they are, and bindParams already reads the type live from col[1]. Rebuilding on a type change would cost work and change nothing.

The name reader is a plain loop: it casts each element to Object[] and slot 0 to String. That is the same contract the constructor comment already requires of every element. One change a caller could notice follows from it. Today a malformed element appended after construction breaks only bindParams, and the getters keep returning stale text. Now getColumnList and getAssignments also fail with a ClassCastException for such an element. I think that is correct. Handing out SQL text for a column set that cannot be bound is worse than failing. Every caller I know of builds its Vectors of proper descriptors before passing them in, so nothing that works today should hit this.

Construction order matters. The constructor still runs both builders first and takes the snapshot last. Any failure the builders raise at construction still surfaces there, with the same exception as today. A fully built step always starts with a snapshot that matches its strings. After construction, the first getter call on an unchanged step does one name comparison and returns the stored string, so for every existing caller the getters return exactly what they return now.

Other places have to follow. The class header has to stop saying that later changes do not reach the getters. The field comment on columns should say that changes are now picked up by the getters as well as by bindParams. The bindParams comment about slot u matching getColumnList should note that the list is rebuilt from the same Vector. The new snapshot field needs a short comment saying what it holds. The comparison needs java.util.Arrays imported beside the existing Vector import. getName, getSuffix, getPrefix, getTarget and getKind stay as they are, since nothing they return depends on the columns.

There is one edge to note. If the Vector changes between a getter call and a bindParams call, the two can still disagree, because each reads the Vector when it runs. Comparing names in the getters does not remove that race. What this change guarantees is that a getter called after a modification reflects it. Callers such as executeTasks probably fetch the SQL text and bind rows in one pass, so reading both at use time is enough for them. Removing every column is also handled: the name array becomes empty, differs from a non-empty snapshot, and the strings are rebuilt for zero columns.

A test should build a step over a two-column Vector and check that two successive getColumnList calls return the same String instance. It should then append a third descriptor and check that the column list and the assignment text both change and that bindParams returns three parameters in matching order. A second case should overwrite col[0] of an existing descriptor in place and check that the new name appears in both strings. A third should change only col[1] and check that neither string changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one load step: its name, prefix, suffix, target and kind, plus a Vector of column
  * descriptors that it turns into SQL text and bound parameters. The constructor builds the column
- * list and the assignment text once. Later changes to the shared Vector therefore reach bindParams
- * but not the strings those getters return. bindParams reads one ResultSet row into one SnpsParam
- * per column, in column order.
+ * list and the assignment text once and remembers the column names they were built from. The
+ * getters compare those names with the shared Vector and rebuild both strings when a column has
+ * been added, removed, reordered or renamed, so getColumnList, getAssignments and bindParams always
+ * describe the same columns. bindParams reads one ResultSet row into one SnpsParam per column, in
+ * column order.
  */
 package com.torrorix.repository.manager;
 
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -33,8 +36,13 @@
     private String name, columnList, assignments, prefix, suffix, target;
     /**
      * The caller's Vector is kept by reference, not copied, so several steps can share one Vector.
+     * Changes made to it after construction are picked up by the getters and by bindParams.
      */
     private Vector columns;
+    /**
+     * Column names, in order, that columnList and assignments were last built from.
+     */
+    private String[] builtNames;
     private int kind;
 
     /**
@@ -52,6 +60,7 @@
         kind = _kind;
         columnList = buildColumnList();
         assignments = buildAssignments();
+        builtNames = currentNames();
     }
 
     /**
@@ -125,7 +134,35 @@
         }
     }
 
+    /**
+     * Reads the names of the columns now in the Vector, in order. Each element must still be an
+     * Object[] whose first slot is a String.
+     */
+    private String[] currentNames() {
+        String[] lNames = new String[columns.size()];
+        for (int u = 0;u < lNames.length;u++) {
+            lNames[u] = (String) ((Object[]) columns.get(u))[0];
+        }
+        return lNames;
+    }
+
+    /**
+     * Rebuilds columnList and assignments when the shared Vector no longer holds the names they
+     * were built from. Nothing is rebuilt while the names match, so an unchanged step keeps the
+     * strings made by the constructor. Types are not compared because neither string holds them.
+     */
+    private void refreshIfChanged() {
+        String[] lNames = currentNames();
+        if (Arrays.equals(lNames, builtNames)) {
+            return;
+        }
+        columnList = buildColumnList();
+        assignments = buildAssignments();
+        builtNames = lNames;
+    }
+
     public String getColumnList() {
+        refreshIfChanged();
         return columnList;
     }
 
@@ -146,12 +183,14 @@
     }
 
     public String getAssignments() {
+        refreshIfChanged();
         return assignments;
     }
 
     /**
      * Reads the current row of _rs by column name, so the ResultSet must already be on a row. Slot
-     * u matches the u-th name in getColumnList.
+     * u matches the u-th name in getColumnList, which is rebuilt from the same Vector when its
+     * column names change.
      */
     public SnpsParam[] bindParams(ResultSet _rs) throws SQLException {
         boolean bToEnd = RepositoryManager.branchFlag != 0;
